The rule for which expense amounts count toward the reimbursable cash total and which toward the card total is written out six times: for items and for whole expenses, in start-up, in the submit check and in the exit check. The card-adjust clearing depends on these totals agreeing exactly between calls. If any copy drifts from the others, the adjust can be cleared when nothing has changed, or left in place when something has. The rule should be stated once and used everywhere, with every total coming out exactly as it does today.

The three hooks that deal with the advance card adjust all build the same pair of numbers. onStart seeds lastCashTot_ and lastCardTot_. onCheck builds dCashTot and dCardTot. onExit builds its own dCashTot and dCardTot. In each of them the EXP rows are walked, and for an itemized expense every item is classified. For an expense with no items, the expense itself is classified. That gives two copies of the same nested if chain per hook, six in total, each about twenty lines.

The chain is always the same. A row counts only when column 13 is "REIM". Column 21 "CASH" adds column 4 to the cash total. "CARD" adds it to the card total. "CADV" also goes to the card total unless column 0 is "ADVCLR". Anything else adds nothing. The only differences between the copies are which variables receive the amount and how far they are indented.

This duplication matters because of how the totals are used. fClearAdjust in onCheck and onExit is true only when a newly computed total differs from the stored one. The stored one was computed by a different copy of the rule, either in onStart or in the previous call. Suppose someone later changes the rule in one place, for example to treat "MADV" like "CADV". Then onStart and onCheck would disagree on the same data, and the very first check would find a moved total and wipe CLM column 28 and column 2 of every CRD row. That is data loss from a maintenance slip, and nothing in the structure prevents it.

I will put the rule in one private classifier, reimKind, which looks at a single GRow, expense or item, and says whether it belongs to cash, card or neither. Two small accessors, reimCash and reimCard, return column 4 when the row belongs to that bucket and 0 otherwise. Every site then becomes two additions, one per total.

The classifier takes a single row rather than an expense. onCheck needs the per-item amount for other reasons as well. It adds every item to dTot and dAmtP whether or not it is reimbursable, it checks itemization against the parent amount, and it collects advance errors per item. A helper that totalled a whole EXP row set would cover onStart and onExit, but onCheck would still need its own loop and its own copy of the rule. The per-row classifier serves all six sites, leaves the loops and their other duties exactly where they are, and keeps the change contained. The item-or-parent walk does still appear three times. It is short and carries no business rule, so I leave it.

Returning an amount, rather than passing the totals into the helper, avoids touching the static fields from inside it. It also avoids arrays standing in for the local doubles, so each call site reads as plainly as before: lastCashTot_ += reimCash(drItem), dCardTot += reimCard(dr), and so on.

I need to be sure the sums come out bit-for-bit identical, because they are compared with != against the stored baseline. The only arithmetic difference is that a row which used to add nothing to a total now adds 0. Each total starts at 0 and adds amounts in the same order as before. For any double s, s + 0.0 equals s, and a NaN stays NaN. The one oddity is a negative zero, which adding 0.0 can turn into a positive zero, but the two compare equal under ==. So every total, and therefore every fClearAdjust decision, is unchanged. The rows are visited in the same order, and the cash and card totals are still independent sums, so there is no reordering either.

Here is a worked example. One unitemized expense has column 13 "REIM", column 21 "CARD" and column 4 75. A second expense has two items: a "REIM"/"CASH" item of 20, and a "REIM"/"CADV" item of 40 whose column 0 is "ADVCLR". Today onStart gives lastCashTot_ 20 and lastCardTot_ 75, because the ADVCLR advance is skipped. With the classifier, the first row is the card bucket, the cash item is the cash bucket and the ADVCLR item is neither. That gives 0 + 20 + 0 = 20 cash and 75 + 0 + 0 = 75 card, the same pair.

A second case is an unitemized row with column 13 "PERS", column 21 "CASH" and amount 30. Under both versions it adds nothing to either reimbursable total. In onCheck it is still added to dTot through the untouched dTot+=d line, because that line never depended on the REIM test.

Some local variables become dead and should go. In onStart, both declarations of d existed only to feed the chains, so they disappear. In onExit, the shared d declared before the loop was assigned only for the chains, so it goes too. In onCheck, both d locals stay, because dTot and dAmtP still use them. The onStart comment explaining the REIM, CASH, CARD, CADV and ADVCLR rule moves to the classifier, where it now describes the single definition. The onStart example comment about a 50 cash row still holds, and so does onExit's remark that its totals are built the same way as in onStart, which is now literally true.

The classifier reads columns 0, 13 and 21, and reimCash and reimCard each call it. A row is therefore inspected twice where the old chain inspected it once. These are plain getText reads on a GRow and are probably free of side effects, so the only cost is a few extra lookups per row. I keep the helpers private so they add nothing to the class's callable surface. Callers such as TccBase, which drives onStart, onCheck and onExit, see identical behaviour and identical return arrays.

Nothing about the clearing itself changes. In onCheck the reported-amount test, the isCreating test and the recompute through TeaSum all stay as they are. onExit still clears without recomputing. The baseline is still overwritten on every call. I am only changing where the classification lives, not when it is applied.

A test should pin down the classifier directly and through the hooks. "REIM"/"CASH" goes to cash. "REIM"/"CARD" goes to card. "REIM"/"CADV" goes to card unless column 0 is "ADVCLR". "REIM" with any other column 21 value, and any non-"REIM" row, goes to neither. Through the hooks, the test should load the two-expense example above and assert that onStart yields 20 and 75. It should then assert that an immediate onCheck with type 5, with nonzero CLM columns 8 and 28 while creating, leaves column 28 untouched. Raising the card row to 90 should then clear it and return the ERH/CC3 message pair.

@@ -83,6 +83,52 @@
 	}
 
 /***************************************************************************
+/* reimKind: which reimbursable total a row's amount belongs to
+/**************************************************************************/
+	private static final int REIM_NONE = 0;
+	private static final int REIM_CASH = 1;
+	private static final int REIM_CARD = 2;
+
+// The single definition of the reimbursable totals used by onStart, onCheck and onExit.
+// The row may be an expense or one of its items. Only "REIM" rows count. "CASH" goes to
+// the cash total, and "CARD" and "CADV" go to the card total, except CADV rows coded
+// "ADVCLR". Any other payment type adds nothing.
+private static int reimKind(GRow r)
+{
+	if (!r.getText(13).equals("REIM"))
+	{
+		return REIM_NONE;
+	}
+	String pay = r.getText(21);
+	if (pay.equals("CASH"))
+	{
+		return REIM_CASH;
+	}
+	else if (pay.equals("CARD"))
+	{
+		return REIM_CARD;
+	}
+	else if (pay.equals("CADV") && !r.getText(0).equals("ADVCLR"))
+	{
+		return REIM_CARD; //card advance is always counted in the card total
+	}
+	return REIM_NONE;
+}
+
+/***************************************************************************
+/* reimCash / reimCard: the amount (column 4) a row adds to each total
+/**************************************************************************/
+private static double reimCash(GRow r)
+{
+	return (reimKind(r) == REIM_CASH) ? r.getNumber(4) : 0;
+}
+
+private static double reimCard(GRow r)
+{
+	return (reimKind(r) == REIM_CARD) ? r.getNumber(4) : 0;
+}
+
+/***************************************************************************
 /* onStart
 /**************************************************************************/
 public static void onStart()
@@ -117,54 +163,16 @@
 				 for(int q=0; q<count1; q++)
 				 {
 					GRow drItem = drItems.getRow(q);
-					double d=drItem.getNumber(4);
-
-					// Only "REIM" rows count. "CASH" goes to the cash total, and "CARD" and "CADV"
-					// go to the card total, except CADV rows coded "ADVCLR". Any other payment
-					// type adds nothing.
-					if(drItem.getText(13).equals("REIM"))
-					{
-						if (drItem.getText(21).equals("CASH"))
-						{
-							lastCashTot_+=d;
-						}
-						else if (drItem.getText(21).equals("CARD"))
-						{
-							lastCardTot_+=d;
-						}
-						else if ((drItem.getText(21).equals("CADV")))
-						{
-							if (!drItem.getText(0).equals("ADVCLR"))
-							{
-								lastCardTot_+=d; //card advance is always counted in the card total
-							}
-						}
-					}
+					lastCashTot_+=reimCash(drItem);
+					lastCardTot_+=reimCard(drItem);
 				 }
 			}
 			else
 			{
 				// An expense with no items contributes its own amount under the same rules as an
 				// item.
-				double d=dr.getNumber(4);
-				if(dr.getText(13).equals("REIM"))
-				{
-					if (dr.getText(21).equals("CASH"))
-					{
-						lastCashTot_+=d;
-					}
-					else if (dr.getText(21).equals("CARD"))
-					{
-						lastCardTot_+=d;
-					}
-					else if ((dr.getText(21).equals("CADV")))
-					{
-						if (!dr.getText(0).equals("ADVCLR"))
-						{
-							lastCardTot_+=d; //card advance is always counted in the card total
-						}
-					}
-				}
+				lastCashTot_+=reimCash(dr);
+				lastCardTot_+=reimCard(dr);
 			}
 		}
 	}
@@ -498,24 +506,8 @@
 				GRow drItem = drItems.getRow(q);
 				double d=drItem.getNumber(4);
 
-				if(drItem.getText(13).equals("REIM"))
-				{
-					if (drItem.getText(21).equals("CASH"))
-					{
-						dCashTot+=d;
-					}
-					else if (drItem.getText(21).equals("CARD"))
-					{
-						dCardTot+=d;
-					}
-					else if ((drItem.getText(21).equals("CADV")))
-					{
-						if (!drItem.getText(0).equals("ADVCLR"))
-						{
-							dCardTot+=d; //card advance is always counted in the card total
-						}
-					}
-				}
+				dCashTot+=reimCash(drItem);
+				dCardTot+=reimCard(drItem);
 
 				if(dr.getText(21).equals("CADV") || dr.getText(21).equals("MADV"))
 				{
@@ -545,24 +537,8 @@
 		else
 		{
 			double d=dr.getNumber(4);
-			if(dr.getText(13).equals("REIM"))
-			{
-				if (dr.getText(21).equals("CASH"))
-				{
-					dCashTot+=d;
-				}
-				else if (dr.getText(21).equals("CARD"))
-				{
-					dCardTot+=d;
-				}
-				else if ((dr.getText(21).equals("CADV")))
-				{
-					if (!dr.getText(0).equals("ADVCLR"))
-					{
-						dCardTot+=d; //card advance is always counted in the card total
-					}
-				}
-			}
+			dCashTot+=reimCash(dr);
+			dCardTot+=reimCard(dr);
 			dTot+=d;
 
 			if(dr.getText(21).equals("CADV") || dr.getText(21).equals("MADV"))
@@ -775,7 +751,6 @@
 				int count = theExp.count();
 				double dCardTot = 0;
 				double dCashTot = 0;
-				double d = 0;
 
 				for(int i=0; i<count; i++)
 				{
@@ -788,49 +763,14 @@
 						 for(int q=0; q<count1; q++)
 						 {
 							GRow drItem = drItems.getRow(q);
-							d=drItem.getNumber(4);
-
-							if(drItem.getText(13).equals("REIM"))
-							{
-								if (drItem.getText(21).equals("CASH"))
-								{
-									dCashTot+=d;
-								}
-								else if (drItem.getText(21).equals("CARD"))
-								{
-									dCardTot+=d;
-								}
-								else if ((drItem.getText(21).equals("CADV")))
-								{
-									if (!drItem.getText(0).equals("ADVCLR"))
-									{
-										dCardTot+=d; //card advance is always counted in the card total
-									}
-								}
-							}
+							dCashTot+=reimCash(drItem);
+							dCardTot+=reimCard(drItem);
 						 }
 					}
 					else
 					{
-						d=dr.getNumber(4);
-						if(dr.getText(13).equals("REIM"))
-						{
-							if (dr.getText(21).equals("CASH"))
-							{
-								dCashTot+=d;
-							}
-							else if (dr.getText(21).equals("CARD"))
-							{
-								dCardTot+=d;
-							}
-							else if ((dr.getText(21).equals("CADV")))
-							{
-								if (!dr.getText(0).equals("ADVCLR"))
-								{
-									dCardTot+=d; //card advance is always counted in the card total
-								}
-							}
-						}
+						dCashTot+=reimCash(dr);
+						dCardTot+=reimCard(dr);
 					}
 				}
 				// Unlike onCheck, a reported amount is not required here, and the total is not
